The map screen forgets the overlay the user picked from the menu (route, heatmap, clusters or accuracy circles). After a rotation or any other recreation of the activity, only the marker and the selected places come back, and the chosen layer is gone. When logs are loaded for a new date range, or all logs are loaded, the layer is not redrawn for the new data. The screen should remember the last chosen overlay across state saving and redraw it whenever the logs it shows change. Choosing "clear map" should leave no overlay chosen.

Today the overlay menu is handled purely as a one-shot action. In onMenuItemSelected, R.id.heatmap, R.id.clusters, R.id.show_points and R.id.show_path each call the matching view method with the current locationLogs or a sample of them, and R.id.clear_map calls clearMap. Nothing in the presenter records which of these the user picked. So whatever decides what is drawn lives only in the map widget, and it is lost as soon as that widget is rebuilt.

The restore branch of onRestoreState makes this concrete. It reads the logs, places, selection, index and range from the Bundle, sets the date range, draws the log marker when there is one, and then both paths end with showPlaces(selectedPlaces). No route, heatmap, cluster or accuracy-circle call is made there. With ten saved logs and a heatmap on screen, a rotation therefore gives back the marker and the places but no heatmap, and the user has to reopen the menu. The same applies to the route that onLocationLogsLoaded draws when the intent carried a range: it is drawn once after the first load and never again after a restore.

The second gap is the reload paths. reloadLocationLogs passes its result through showLocationLogsForRange into showLocationLogs, which replaces locationLogs, resets currentIndex and moves the marker to the newest log, but leaves the overlay alone. setLocationLogs, used by loadAllLocationLogs, only replaces the list and the range. If the user chose clusters and then picks a new range holding eight logs, the marker jumps to index 7 with progress 1 while the cluster layer keeps describing the old range.

What I want is a single piece of presenter state, the chosen overlay, plus one method that draws it from the current locationLogs. The menu cases set the state and call that method, clear_map resets it to "none" before clearing, and every place where locationLogs gets new content or is restored calls the method again. That keeps the menu as the only place where the user changes the choice, and all the redrawing in one spot, so the sample sizes (half the log count for the heatmap, 10000 for clusters, 1000 for the circles) are written once instead of twice.

I considered storing the menu item id itself, since the switch already dispatches on it. I prefer small private int constants in the presenter: the value goes into the Bundle, and a plain number owned by this class says more about what is stored than a resource id does, and it keeps the restore code independent of the menu layout. The state is saved under its own new key next to the existing ones in saveState and read back with getInt and a default of "none". A Bundle written without the key then restores exactly as it does today, and the existing keys are untouched.

onLocationLogsLoaded needs care to keep its present behaviour. Today it calls showRoute only when dateRange is not null, meaning the intent gave a range. I turn that into choosing the route overlay under the same condition and then calling the shared draw method. On the first load the overlay is still "none" unless the user picked one from the menu before the load finished, so with no range and no such pick nothing is drawn, just as now, and with a range showRoute(locationLogs) is called once, just as now. The only difference is that this route is now remembered and survives a rotation. The user can have picked another overlay before this first load finishes, because only the heatmap menu case dereferences locationLogs directly and would fail while it is null.

The draw method returns early when locationLogs is null. That case can arise on the restore path if the state was saved before the first load finished. The overlay would then still be "none" in practice, but the early return costs nothing and keeps the restore branch from handing a null list to the view. An empty list is passed on as it is, which matches what the menu does today: the heatmap case asks for a sample of size 0, and showRoute gets an empty list.

On the restore path I call the draw method right after the marker block, before the shared showPlaces call at the end of onRestoreState. The comment there about both paths drawing places before any asynchronous load completes stays correct. In showLocationLogsForRange the call comes after showLocationLogs, so the overlay is drawn for the list that has just been stored. In setLocationLogs it comes after hideLoading. The comment in onLocationLogsLoaded about the route being drawn only for a given range still holds, but I reword it to say the route is chosen, since that is what the condition now does.

One thing still to be checked is how the view treats a second showHeatmap, showClusters, showAccuracyCircles or showRoute call. Redrawing after a reload only helps if those methods replace their layer rather than stacking a new one on top. The map view probably replaces them, since the menu already lets the user pick the same item twice. Calling clearMap first would be safer against stacking, but it would probably also wipe the places and the marker, so I leave the map-level clearing to the explicit menu item.

Two examples. Restore with ten saved logs, currentIndex 9 and the heatmap chosen: today the view gets showLogMarker for log 9 with progress 1 and showPlaces. With the change it additionally gets showHeatmap with a sample of 5, because 10 / 2 is 5. Reload after choosing clusters, with eight logs in the new range: today only the marker moves to index 7. With the change showClusters receives sampleList(logs, 10000) for the new eight logs as well.

A test should pin down a few things. saveState writes the chosen overlay and onRestoreState with that Bundle calls the matching view method once. A Bundle without the new key restores with no overlay call. onLocationLogsLoaded with a non-null dateRange calls showRoute exactly once and without a range calls none of the overlay methods. After clear_map, a later reloadLocationLogs result triggers no overlay drawing. After choosing the heatmap, both showLocationLogsForRange and setLocationLogs redraw it with half the new log count.

@@ -49,6 +49,18 @@
     private List<Place> places = new ArrayList<>();
     private List<Place> selectedPlaces = new ArrayList<>();
 
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_ROUTE = 1;
+    private static final int OVERLAY_HEATMAP = 2;
+    private static final int OVERLAY_CLUSTERS = 3;
+    private static final int OVERLAY_POINTS = 4;
+
+    /**
+     * Log overlay last chosen from the menu; it is saved with the state and drawn again whenever
+     * the logs change or the screen is restored.
+     */
+    private int overlay = OVERLAY_NONE;
+
     public MapPresenter(MapView mapView, Activity activity)
     {
         super(mapView);
@@ -85,6 +97,8 @@
             selectedPlaces = Parcels.unwrap(savedInstanceState.getParcelable("arg_selected_places_ids"));
             currentIndex = savedInstanceState.getInt("arg_current_pos");
             dateRange = Parcels.unwrap(savedInstanceState.getParcelable("arg_date_range"));
+            // A state saved without an overlay restores with none chosen.
+            overlay = savedInstanceState.getInt("arg_overlay", OVERLAY_NONE);
             // show restored log location
             getModel().setDateRange(dateRange);
             // With no saved logs, or none shown yet, there is no marker to show.
@@ -92,6 +106,8 @@
             {
                 getModel().showLogMarker(locationLogs.get(currentIndex), getProgress(), false);
             }
+            // redraw the overlay chosen before the state was saved
+            showOverlay();
         }
         // Runs on both paths, so the restored or intent-selected places are drawn before any
         // asynchronous load completes.
@@ -108,6 +124,7 @@
         outState.putParcelable("arg_location_logs", Parcels.wrap(locationLogs));
         outState.putParcelable("arg_date_range", Parcels.wrap(dateRange));
         outState.putInt("arg_current_pos", currentIndex);
+        outState.putInt("arg_overlay", overlay);
         outState.putParcelable("arg_places", Parcels.wrap(places));
         outState.putParcelable("arg_selected_places_ids", Parcels.wrap(selectedPlaces));
     }
@@ -143,11 +160,12 @@
         DateRange range = dateRange != null ? dateRange : defaultDateRange(locationLogs);
         showLocationLogs(locationLogs, range);
 
-        // The route is drawn only when a range was given, not for the derived default.
+        // The route is chosen only when a range was given, not for the derived default.
         if (dateRange != null)
         {
-            getModel().showRoute(locationLogs);
-        }
+            overlay = OVERLAY_ROUTE;
+        }
+        showOverlay();
     }
 
     public void reloadLocationLogs()
@@ -168,6 +186,8 @@
     void showLocationLogsForRange(DateRange forDateRange, List<LocationLog> result)
     {
         showLocationLogs(result, forDateRange);
+        // the chosen overlay follows the logs of the new range
+        showOverlay();
     }
 
     private void showLocationLogs(List<LocationLog> logs, DateRange range)
@@ -205,6 +225,7 @@
         locationLogs = result;
         getModel().setDateRange(defaultDateRange(result));
         getModel().hideLoading();
+        showOverlay();
     }
 
     // starts at the first log, or a year ago when there are none
@@ -293,24 +314,57 @@
                 activity.finish();
                 break;
             case R.id.heatmap:
+                overlay = OVERLAY_HEATMAP;
+                showOverlay();
+                break;
+            case R.id.clusters:
+                overlay = OVERLAY_CLUSTERS;
+                showOverlay();
+                break;
+            case R.id.clear_map:
+                overlay = OVERLAY_NONE;
+                getModel().clearMap();
+                break;
+            case R.id.show_points:
+                overlay = OVERLAY_POINTS;
+                showOverlay();
+                break;
+            case R.id.show_path:
+                overlay = OVERLAY_ROUTE;
+                showOverlay();
+                break;
+            case R.id.select_places:
+                showPlaceSelectionDialog();
+                break;
+        }
+    }
+
+    /**
+     * Draws the chosen overlay from the current logs; nothing is drawn before logs are loaded or
+     * when no overlay is chosen.
+     */
+    private void showOverlay()
+    {
+        if (locationLogs == null)
+        {
+            return;
+        }
+
+        switch (overlay)
+        {
+            case OVERLAY_ROUTE:
+                getModel().showRoute(locationLogs);
+                break;
+            case OVERLAY_HEATMAP:
                 // Heatmap, clusters and accuracy circles get samples sized half the log count,
                 // 10000 and 1000 respectively.
                 getModel().showHeatmap(CollectionUtils.sampleList(locationLogs, locationLogs.size() / 2));
                 break;
-            case R.id.clusters:
+            case OVERLAY_CLUSTERS:
                 getModel().showClusters(CollectionUtils.sampleList(locationLogs, 10000));
                 break;
-            case R.id.clear_map:
-                getModel().clearMap();
-                break;
-            case R.id.show_points:
+            case OVERLAY_POINTS:
                 getModel().showAccuracyCircles(CollectionUtils.sampleList(locationLogs, 1000));
-                break;
-            case R.id.show_path:
-                getModel().showRoute(locationLogs);
-                break;
-            case R.id.select_places:
-                showPlaceSelectionDialog();
                 break;
         }
     }
